Removing a node's subtree only reaches one level down. When fresh nodes replace an old tree, when a voucher's old children are discarded, or when all vouchers are removed, any grandchildren stay behind in the in-memory list and in Realm, with parents that no longer exist. Voucher removal also leaves the voucher's own children behind.

Every node below the one being cleared should go, at any depth, from both the list and Realm. Matching should stay case-insensitive, and a loop in the parent ids must not hang the app.

The cache stores Ticket trees, and toNode and toRecord both recurse through children. The deletion paths do not. removeSubtree takes whatever findChildren returns for the root's id, removes those tickets from the list and, when asked, deletes them from Realm in one async transaction. findChildren matches a node when its parent id equals the given id, ignoring case, or when NodeUtils.isInGroup accepts it. Nothing repeats that for the matched nodes, so only the first level is removed. The current doc comment on removeSubtree says as much: descendants are reached only as far as those two checks reach.

processVouchers has the same gap in a narrower form. For each "Node.Voucher" it calls getChildren(n.getId()), which returns direct children by parent id only. It removes each one with removeNode and deletes it with deleteNodeFromRealm. A child's own children are never touched. removeVouchers is weaker still. It removes the voucher and deletes it from Realm, but nothing below it, so a voucher's children stay in the list and in Realm.

Take a concrete case. The list holds V with parent "R", C with parent "V" and G with parent "C", and removeNodes is called with new nodes whose root is R and with saveToDisk true. Today findChildren("R") returns [V], probably along with anything grouped under R. V is removed and deleted, while C and G stay in the list and in Realm. After the new nodes are upserted and saved, getChildren("V") still returns [C], and hasChildren("C") is still true, for a parent that has been replaced. With the new code the result for R is V, then C, then G. All three leave the list and are deleted from Realm in the one async transaction deleteFromRealm already queues.

For processVouchers, suppose the list holds C with parent "V" and G with parent "C", and newNodes contains the voucher V. Today C is removed and deleted, but G stays behind, pointing at a parent that no longer exists. With the new code both C and G are removed, each deleted by id in its own background transaction, which is how the direct children are handled today.

I want a single way to walk downwards that all three callers share, rather than three ad hoc loops. I will add a private helper that takes a root id and a first level of nodes, then expands level by level through getChildren until a level comes back empty. I keep the first level as a parameter on purpose. removeSubtree has always used findChildren for its first step, which includes group members, while processVouchers has always used getChildren, which does not. Passing the first level in keeps each caller's existing notion of its immediate children. The helper only adds what lies below them. Below the first level I follow parent ids only. Group membership, as processVouchers sets it, points many unrelated nodes at the root, and applying isInGroup at every level could probably sweep up nodes that are not in the subtree at all.

I use breadth-first iteration instead of recursion. toNode already recurses to the stored depth, but a walk over the whole list should not depend on the call stack. A pending list per level is just as easy to read.

Cycles are the main edge case. Stored data might contain A with parent B and B with parent A, or a node whose parent id is its own id. A naive expansion would then never finish. I keep a visited set of ids, and a node is added, and expanded, only when its id is new. Every lookup in this class compares ids with equalsIgnoreCase, so the set uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps "abc" and "ABC" the same here too, without the locale pitfalls of lower-casing. I seed the set with the root id, so a loop that runs back to the root can never pull the root into its own result. That fits removeSubtree's contract that toRemove itself is not removed. The visited set also means a node reached twice, once as a group member and once as a child, is removed and deleted only once.

For processVouchers and removeVouchers I add a second small private helper. It collects everything below a given parent id, starting from getChildren, then removes each ticket from the list and deletes it from Realm with deleteNodeFromRealm. I keep deleteNodeFromRealm there instead of switching to the batched deleteFromRealm. The reason is that deleteFromRealm stores its task in asyncTask, while deleteNodeFromRealm does not. If processVouchers with definitlySave true went through deleteFromRealm, cancelPendingSave could suddenly cancel a voucher cleanup, which it cannot do today. removeSubtree already used deleteFromRealm, and it keeps doing so.

In that helper I remove tickets from the list by object with nodes.remove, not through removeNode. removeNode calls findNodeById, and findNodeById reloads the whole list from Realm whenever it finds the list empty. If the list empties part-way through the loop, that reload could bring back the very nodes whose async deletions have not committed yet. Removing the objects directly avoids that reload, and since the tickets came out of the list, they are the same instances. removeVouchers still uses removeNode for the voucher itself, because that ticket comes from getVouchers, which builds fresh objects from Realm. Lookup by id is the only way to find its cached copy.

In removeVouchers, the nodes below a voucher are cleared before the voucher itself. One limitation remains. The walk runs over the in-memory list, which getChildren reloads only when it is empty, so a descendant stored in Realm but missing from a non-empty list is not found. That was already true of the direct children in processVouchers, and fixing it would mean reading Realm on every removal, which is a separate decision. If one voucher sits below another, the second one is deleted twice, which is harmless. The second Realm delete matches nothing, and removeNode finds nothing.

The comments have to follow the behaviour. The removeSubtree doc comment no longer holds. The processVouchers doc says a voucher loses its existing children, and the comment inside its loop describes only direct children. The removeVouchers doc says nothing about what lies below a voucher. The removeNodes doc and its inline comment talk about children where they now mean descendants. The class header gets one sentence stating that removals follow parent ids to any depth. The new helper needs Set and TreeSet imported from java.util.

What callers will notice is intended. removeNodes now clears the entire old subtree, and with saveToDisk true it deletes all of it from Realm. processVouchers drops every node below each voucher. removeVouchers also drops what sits below each voucher. Lookups, saving, asyncTask handling and the first-level matching rules stay as they are. The existing tests that look up nodes through findNodeById or getChildren after these calls should keep passing, as long as the nodes they check are not themselves below a removed root.

A test should pin down a three-level chain removed through removeNodes, and assert that getChildren for the middle node comes back empty afterwards. It should cover a voucher with a grandchild through processVouchers, and through removeVouchers, asserting findNodeById returns null for the grandchild. A parent-id cycle should finish, leave the root in place, and remove the other nodes in the loop. Ids that differ only in case should be treated as the same node.

@@ -6,7 +6,8 @@
  * and reach Realm through saveToRealm (asynchronous) or insertToRealm (synchronous), and deletions
  * through deleteFromRealm or deleteNodeFromRealm. Both constructors call initRealm, so a default
  * Realm configuration exists before any instance method opens Realm. getVouchers is the one lookup
- * that reads Realm directly and ignores the list.
+ * that reads Realm directly and ignores the list. Removing a subtree, or the nodes below a
+ * voucher, follows parent ids down to any depth.
  */
 package net.synoto.android.storage;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.synoto.android.core.AppContext;
 import net.synoto.android.core.ConfigManager;
@@ -312,17 +315,18 @@
   }
 
   /**
-   * Removes from the list the nodes that findChildren returns for toRemove's id, but not toRemove
-   * itself. Descendants are reached only as far as findChildren's parent-id and
-   * NodeUtils.isInGroup checks reach. With removeFromDatabase they are also deleted from Realm
-   * asynchronously.
+   * Removes from the list every node below toRemove, but not toRemove itself. The first level is
+   * what findChildren returns for toRemove's id, so group members accepted by NodeUtils.isInGroup
+   * are included; below that, nodes are followed through getParentId() to any depth. With
+   * removeFromDatabase they are also deleted from Realm in one asynchronous transaction.
    */
   private void removeSubtree(Ticket toRemove, boolean removeFromDatabase) {
     if (toRemove == null) {
       return;
     }
     // This local list shadows the field, which is why the loop below uses this.nodes.
-    ArrayList<Ticket> nodes = findChildren(toRemove.getId());
+    ArrayList<Ticket> nodes =
+        collectDescendants(toRemove.getId(), findChildren(toRemove.getId()));
     for (Ticket n : nodes) {
       this.nodes.remove(n);
     }
@@ -417,6 +421,54 @@
       }
     }
     return matching;
+  }
+
+  /**
+   * Expands firstLevel downwards through getParentId(), so the result holds the given nodes plus
+   * every node below them in the list, each once. Ids are compared without regard to case, the
+   * same as the lookups, and the node with rootID is never included, so a loop in the parent ids
+   * cannot run forever or pull the root into its own subtree.
+   */
+  private ArrayList<Ticket> collectDescendants(String rootID, ArrayList<Ticket> firstLevel) {
+    Set<String> visited = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    visited.add(rootID);
+    ArrayList<Ticket> result = new ArrayList<>();
+    ArrayList<Ticket> pending = new ArrayList<>();
+    for (Ticket t : firstLevel) {
+      if (visited.add(t.getId())) {
+        result.add(t);
+        pending.add(t);
+      }
+    }
+    // Breadth-first: each pass collects the direct children of the previous level, so the depth
+    // of the stored tree does not grow the call stack.
+    while (!pending.isEmpty()) {
+      ArrayList<Ticket> next = new ArrayList<>();
+      for (Ticket parent : pending) {
+        for (Ticket child : getChildren(parent.getId())) {
+          if (visited.add(child.getId())) {
+            result.add(child);
+            next.add(child);
+          }
+        }
+      }
+      pending = next;
+    }
+    return result;
+  }
+
+  /**
+   * Drops every node below parentID, followed through getParentId() to any depth, from the list
+   * and deletes each one from Realm by id in its own async transaction. Nodes are removed by
+   * object, so the list is not looked up again part-way and emptying it does not trigger a reload
+   * from Realm while the deletions are still pending.
+   */
+  private void purgeDescendants(String parentID) {
+    ArrayList<Ticket> descendants = collectDescendants(parentID, getChildren(parentID));
+    for (Ticket d : descendants) {
+      nodes.remove(d);
+      deleteNodeFromRealm(d.getId());
+    }
   }
 
   private ArrayList<Ticket> loadOffline() {
@@ -568,7 +620,7 @@
   }
 
   /**
-   * Each "Node.Voucher" node is attached under the chosen root and loses its existing children. It
+   * Each "Node.Voucher" node is attached under the chosen root and loses every node below it. It
    * then gets an expiry state from getExpiry(). Any new node whose getTags() contains the voucher's getId() is also
    * pointed at the root. With definitlySave true the write is synchronous, otherwise asynchronous.
    */
@@ -588,14 +640,10 @@
           n.setParentId("");
           n.setGroupId(rootnode.getId());
           n.setVoucher(true);
-          // getChildren reads the list, which it may reload from Realm first. Each direct child is
-          // then dropped from the list and deleted from Realm by id, one async transaction per
-          // child.
-          ArrayList<Ticket> children = getChildren(n.getId());
-          for (Ticket child : children) {
-            removeNode(child.getId());
-            deleteNodeFromRealm(child.getId());
-          }
+          // Every node below the voucher, its direct children and all their descendants, is
+          // dropped from the list and deleted from Realm by id, one async transaction per node.
+          // The list may be reloaded from Realm first when it is empty.
+          purgeDescendants(n.getId());
           TicketStatus.ExpiryState expiryState;
           Date expiry = n.getExpiry();
           // An expiry equal to new Date(0L) means AVAILABLE. Otherwise the expiry is compared with
@@ -677,12 +725,14 @@
   }
 
   /**
-   * Vouchers come from Realm through getVouchers, not from the list. Each one is dropped from the
-   * list and deleted from Realm in its own async transaction.
+   * Vouchers come from Realm through getVouchers, not from the list. Each voucher, and every node
+   * below it in the list followed through parent ids, is dropped from the list and deleted from
+   * Realm, one async transaction per node. Nodes below a voucher go before the voucher itself.
    */
   public void removeVouchers() {
     ArrayList<Ticket> vouchers = getVouchers();
     for (Ticket v : vouchers) {
+      purgeDescendants(v.getId());
       removeNode(v.getId());
       deleteNodeFromRealm(v.getId());
     }
@@ -690,14 +740,15 @@
 
   /**
    * The old subtree under the root chosen by pickRootNode is dropped before the new nodes are
-   * upserted. Stale children are therefore cleared first. An empty list only logs.
+   * upserted. Stale descendants, at any depth, are therefore cleared first. An empty list only
+   * logs.
    */
   public void removeNodes(ArrayList<Ticket> newNodes, boolean saveToDisk) {
     if (!newNodes.isEmpty()) {
       Ticket rootNode = pickRootNode(newNodes);
 
       // saveToDisk also decides whether the old subtree is deleted from Realm, so with false the
-      // store keeps the old children.
+      // store keeps the old descendants.
       removeSubtree(rootNode, saveToDisk);
       for (Ticket n : newNodes) {
         upsertNode(n);
